Every call in ApiService2 that sends data, from register and login through play records, collections, pay orders, exchangeCode and saveRecord, accepts nothing but a prebuilt RequestBody. Each caller therefore has to serialise its own values and choose a media type before it can call, and the signature gives no hint of what is expected. Let all twelve of these calls also accept plain named, non-null values, encoded by the converter already configured for the service. Paths, HTTP methods and response types stay the same, both registration calls keep their per-call headers, and existing RequestBody callers work unchanged.

Twelve methods in this interface carry an @Body parameter: register, quickRegister, login, changePassword, recordPlay, recordVideoCollection, createCoolsOrder, getPayResult, exchangeCode, addCollect, saveRecord and createQrCodeOrder. All of them declare it as RequestBody. Retrofit sends such a body as it is given, so serialising the values and choosing a content type both fall to whoever makes the call.

That is an odd split, because on the way back the same methods return ApiCodeResponse with a typed payload, which means Retrofit is already converting data for this service. Only the outgoing half is left to hand work. A caller with a couple of values in hand has to turn them into text, wrap the text with a media type and only then call login. If one caller picks a different media type from another, nothing in these signatures objects.

What I want is a second form of each call that takes a map from field name to value and lets the converter build the body. A map is the right level here. The present declarations say nothing about which fields each endpoint expects, so a request class per endpoint would mean guessing names that the server defines. With a map the caller keeps supplying the names it already knows, and only the encoding moves.

I considered building the RequestBody in a small helper and forwarding to the existing methods. That would hard-code a serialiser and a media type next to an interface that otherwise only declares endpoints, and it would bypass whatever converter is configured. The way to construct a media type from Kotlin also differs between major OkHttp versions. Declaring the map as the @Body parameter avoids both problems, since Retrofit asks its converter for the body and the converter supplies the content type.

A default method on the interface that does the conversion is also a poor fit. Depending on the Kotlin compiler settings, a method with a body in an interface can still appear as abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Plain annotated declarations carry no such risk.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter of Map<String, Any> reaches the JVM with a wildcard in it, and Retrofit refuses body types that contain wildcards. The refusal comes when the method is first parsed, not at compile time, so it is easy to miss. Putting @JvmSuppressWildcards on the Any argument fixes precisely that spot. I prefer it there to annotating the whole function, because a suspend function also has a hidden Continuation parameter whose generic signature Retrofit reads, and I would rather leave that alone.

The values are Any and not Any?. JSON converters do not all treat a null map entry alike: some drop it, others write it out. Leaving null out of the type means an absent value is expressed by an absent key, and the compiler enforces that. A caller who truly needs an explicit null still has the RequestBody form.

Take login with a map holding one illustrative entry, "a" to 1. Under the present declaration that does not compile, since a Map is not a RequestBody. With the new form it resolves to the map overload, and with a JSON converter the request is a POST to /user/v1/login carrying {"a":1}, answered as ApiCodeResponse<LoginData>. If the same caller passes a RequestBody containing that text, it still resolves to the existing method and is sent exactly as built.

Registration has one extra wrinkle, the HeaderMap. For register with headers "X" to "1" and fields "a" to 1, the new form sends the header X with value 1 together with the converted body to /user/v4/register. If the header map itself holds a Content-Type, Retrofit applies it over the body's own type, so a caller can still override the converter's choice. The login comment speaks of "the two register calls", which becomes inaccurate once each name has two forms, so I reword it to name register and quickRegister.

Each pair of overloads must hit the same endpoint, and writing the path twice invites one copy to move to a new version while the other stays behind. I therefore give the twelve shared paths file-private constants and use them in both annotations. Annotation arguments accept const val strings, so Retrofit sees the very same text as today. I do this only for calls that have two forms; a path used once reads better beside its method, as with getUserInfo and getPayTypes.

Keeping the existing names as overloads seems better to me than inventing a parallel vocabulary. The parameter types are unrelated, RequestBody against Map, so an ordinary call is never ambiguous, and the JVM signatures differ as well. Retrofit looks methods up by the reflected Method and not by name, so overloads do not collide. The cost is that an untyped matcher in a mock, or a bare callable reference to login, would now need its type spelled out.

On compatibility, ApiClient holds an ApiService2 and hands it out through payService(); neither depends on which methods the interface has, so both keep compiling. Adding abstract methods would break a handwritten class that implements the interface. Retrofit services are normally implemented only by Retrofit's proxy, so this is probably harmless, but a test fake is worth a quick search.

Two assumptions need checking before the new forms are used widely. The configured converter is probably a JSON one that handles requests as well as responses; a factory that only reads responses would make the map form fail when it is called. The endpoints probably all take a JSON object as well. If one of them expects something else, its callers should stay with RequestBody, which is a good reason to keep that form fully supported and not deprecate it.

A test should run the service against a local mock server with the production converter. For each of the twelve map forms it should assert the POST method, the exact path and the decoded body, which would also expose a wildcard mistake immediately. For register and quickRegister it should check that a supplied header arrives. One more case per pair should send a RequestBody with a distinctive media type and confirm that its bytes and type arrive untouched. Finally, a number in the map should arrive as a number and a string such as "007" as a string, because that distinction is now the converter's job.

@@ -5,7 +5,9 @@
  * suspend function, so callers run it from a coroutine while Retrofit performs the request and
  * converts the body. Every method except checkUpgrade wraps its data in ApiCodeResponse with the
  * declared type. The paths start with a slash, so Retrofit resolves them from the host root of the
- * base URL and drops any path that base URL carries.
+ * base URL and drops any path that base URL carries. Every method that takes a body comes in two
+ * forms on the same path: one sends a prebuilt RequestBody as is, the other takes a map of named
+ * values and leaves the encoding and the content type to the configured converter.
  */
 package app.core
 
@@ -40,6 +42,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the calls that take a body. Each is used by both forms of its call, so the two cannot
+ * drift apart; a path that only one method uses stays in that method's annotation.
+ */
+private const val PATH_REGISTER = "/user/v4/register"
+private const val PATH_QUICK_REGISTER = "/user/v4/quickRegister"
+private const val PATH_LOGIN = "/user/v1/login"
+private const val PATH_CHANGE_PASSWORD = "/user/v1/changePwd"
+private const val PATH_RECORD_PLAY = "/v3/api/dianbo/play/record"
+private const val PATH_RECORD_VIDEO_COLLECTION = "/metadata/v1/collection/video/record"
+private const val PATH_CREATE_COOLS_ORDER = "/api/v1/pay/cools/create"
+private const val PATH_PAY_RESULT = "/api/v1/pay/result"
+private const val PATH_EXCHANGE_CODE = "/v4/api/exchange_code"
+private const val PATH_ADD_COLLECT = "/user/v1/dianbo/collect"
+private const val PATH_SAVE_RECORD = "/user/v1/dianbo/record"
+private const val PATH_CREATE_QR_CODE_ORDER = "/api/v1/pay/qrcode"
+
 interface ApiService2 {
     @GET("/v3/api/ad/config")
     suspend fun getAdConfig(): ApiCodeResponse<UtvAdConfig>
@@ -69,29 +88,57 @@
      * Registration takes extra headers per call through HeaderMap plus a prebuilt RequestBody, so
      * the caller picks both the headers and the body's content type.
      */
-    @POST("/user/v4/register")
+    @POST(PATH_REGISTER)
     suspend fun register(
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): ApiCodeResponse<LoginData>
 
-    @POST("/user/v4/quickRegister")
+    /**
+     * Takes the body as named values; the converter encodes them and sets the content type, unless
+     * headers holds a Content-Type, which then wins. Values cannot be null, so leave out the key
+     * of an absent value. Retrofit rejects body types with wildcards, and Kotlin would emit one
+     * for the map's values, hence JvmSuppressWildcards here and on the other map forms.
+     */
+    @POST(PATH_REGISTER)
+    suspend fun register(
+        @HeaderMap headers: Map<String, String>,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<LoginData>
+
+    @POST(PATH_QUICK_REGISTER)
     suspend fun quickRegister(
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): ApiCodeResponse<LoginData>
 
-    /**
-     * Unlike the two register calls, login sends only a body and no per-call headers.
-     */
-    @POST("/user/v1/login")
+    @POST(PATH_QUICK_REGISTER)
+    suspend fun quickRegister(
+        @HeaderMap headers: Map<String, String>,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<LoginData>
+
+    /**
+     * Unlike register and quickRegister, login sends only a body and no per-call headers.
+     */
+    @POST(PATH_LOGIN)
     suspend fun login(@Body body: RequestBody): ApiCodeResponse<LoginData>
+
+    @POST(PATH_LOGIN)
+    suspend fun login(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<LoginData>
 
     @GET("/user/v1/detail")
     suspend fun getUserInfo(): ApiCodeResponse<UserInfo>
 
-    @POST("/user/v1/changePwd")
+    @POST(PATH_CHANGE_PASSWORD)
     suspend fun changePassword(@Body body: RequestBody): ApiCodeResponse<LoginData>
+
+    @POST(PATH_CHANGE_PASSWORD)
+    suspend fun changePassword(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<LoginData>
 
     @GET("/user/v1/invite/users")
     suspend fun getInviteUsers(
@@ -158,15 +205,25 @@
         @Path("ids",encoded = true) ids: String
     ): ApiCodeResponse<VideoRecommendData>
 
-    @POST("/v3/api/dianbo/play/record")
+    @POST(PATH_RECORD_PLAY)
     suspend fun recordPlay(@Body body: RequestBody): ApiCodeResponse<Any>
+
+    @POST(PATH_RECORD_PLAY)
+    suspend fun recordPlay(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Any>
 
     @GET("/v3/api/pay/type_ways")
     suspend fun getPayTypes(): ApiCodeResponse<PayTypesData>
 
 
-    @POST("/metadata/v1/collection/video/record")
+    @POST(PATH_RECORD_VIDEO_COLLECTION)
     suspend fun recordVideoCollection(@Body body: RequestBody): ApiCodeResponse<Any>
+
+    @POST(PATH_RECORD_VIDEO_COLLECTION)
+    suspend fun recordVideoCollection(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Any>
 
     /**
      * Sends a POST with no body at all.
@@ -174,23 +231,46 @@
     @POST("/api/v1/pay/cools/clean")
     suspend fun cleanCoolsOrder(): ApiCodeResponse<Any>
 
-    @POST("/api/v1/pay/cools/create")
+    @POST(PATH_CREATE_COOLS_ORDER)
     suspend fun createCoolsOrder(@Body body: RequestBody): ApiCodeResponse<OrderInfo>
 
-    @POST("/api/v1/pay/result")
+    @POST(PATH_CREATE_COOLS_ORDER)
+    suspend fun createCoolsOrder(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<OrderInfo>
+
+    @POST(PATH_PAY_RESULT)
     suspend fun getPayResult(@Body body: RequestBody): ApiCodeResponse<PayResult>
 
+    @POST(PATH_PAY_RESULT)
+    suspend fun getPayResult(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<PayResult>
+
     /**
      * The data of the response is a bare Int rather than an object.
      */
-    @POST("/v4/api/exchange_code")
+    @POST(PATH_EXCHANGE_CODE)
     suspend fun exchangeCode(@Body body: RequestBody): ApiCodeResponse<Int>
+
+    /**
+     * Pass the code as a String value; as a number it would lose any leading zeros.
+     */
+    @POST(PATH_EXCHANGE_CODE)
+    suspend fun exchangeCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Int>
 
     @GET("/user/v1/dianbo/recordByCid")
     suspend fun getWatchHistory(@Query("cid") cid: Long): ApiCodeResponse<WatchHistory>
 
-    @POST("/user/v1/dianbo/collect")
+    @POST(PATH_ADD_COLLECT)
     suspend fun addCollect(@Body body: RequestBody): ApiCodeResponse<Any>
+
+    @POST(PATH_ADD_COLLECT)
+    suspend fun addCollect(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Any>
 
     /**
      * Removal sends the id as a query parameter on DELETE, while addCollect sends its data as a
@@ -199,11 +279,21 @@
     @DELETE("/user/v1/dianbo/collect")
     suspend fun removeCollect(@Query("id") id: Long): ApiCodeResponse<Any>
 
-    @POST("/user/v1/dianbo/record")
+    @POST(PATH_SAVE_RECORD)
     suspend fun saveRecord(@Body body: RequestBody): ApiCodeResponse<Any>
 
-    @POST("/api/v1/pay/qrcode")
+    @POST(PATH_SAVE_RECORD)
+    suspend fun saveRecord(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Any>
+
+    @POST(PATH_CREATE_QR_CODE_ORDER)
     suspend fun createQrCodeOrder(@Body body: RequestBody): ApiCodeResponse<OrderInfo>
+
+    @POST(PATH_CREATE_QR_CODE_ORDER)
+    suspend fun createQrCodeOrder(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<OrderInfo>
 
     /**
      * Returns the raw ResponseBody with no conversion and no ApiCodeResponse wrapper, so the
